The sign-up request classes are nested in SignupReqData but none of them is a SignupReqData. Code that handles more than one kind of request can't accept the common type, can't match on it with when, and has to know each class to read the mobile number or device id, whose property names vary in spelling. Only some requests can go through Java serialization.

Make every request usable as a SignupReqData, with its mobile number and any device id readable from that type, and make all of them Serializable. The JSON sent, the constructors and existing property names must stay the same.

SignupReqData is a sealed class, but today that keyword buys nothing. Its own KDoc says that no nested class extends it, so it only works as a namespace. A variable of type SignupReqData can never hold a CheckDraraVel or a TncData, and a when over that type has nothing to match. A sealed class exists to provide a closed set of subtypes, and this file already has the closed set. The missing part is the supertype relation.

The gap matters as soon as one piece of code handles several requests, for example a retry step or a check that two calls concern the same number. Such code has to accept Any or grow one overload per class. It also runs into spelling: CheckDraraVel calls its property mobileno, while BindInstantCard and TncData call theirs mobileNo. The device id has the same problem, because SetNewPin has deviceId and TncData has deviceid.

The first step is therefore to let all eleven nested classes extend SignupReqData. Their constructors keep their parameters, order and defaults, so existing construction is unaffected. SubmitClickHandler builds CheckDraraVel from Java with four positional strings, and ReferralCodeFragment calls CreateNewUser with no arguments. Both forms remain valid, because a superclass with a no-argument constructor changes nothing for whoever calls the subclass.

Java serialization needs more care. CheckDraraVel, ValidatePinCode, SetNewPin, TncData and CreateNewUser are Serializable today, and their superclass is Object. On reading, Java calls the no-argument constructor of the first superclass that is not Serializable. If SignupReqData took that place without being Serializable, its constructor would be the one needed, and Kotlin compiles a sealed class constructor to a private one. Writing would succeed, and reading would then fail with an InvalidClassException.

For that reason SignupReqData itself becomes Serializable. The first superclass that is not Serializable is then Object again, and reading works as before. As a welcome consequence, BindInstantCard, CheckExistingUser, GenerateVirtualCard, GetReferralCodeSettings, UpdateProfile and ValidateReferralCode become Serializable through inheritance. All of their properties are strings, so nothing inside them can break the stream. The KDoc on BindInstantCard, which says the opposite today, has to change with it, and so does the last sentence of the header comment.

The second step is reading the shared values. The obvious design is an abstract mobileNo on the base class with an override in every nested class. I decide against it for two reasons. CheckDraraVel would need a second property beside mobileno, since renaming the existing one could break callers. The overrides would also change the generated getters, which leads to the next point.

None of these classes declares a serialVersionUID, so Java computes one from the class name, its modifiers, the directly implemented interfaces, and the fields, constructors and methods that are not private. An override getter is generated without the final modifier, and that alone changes the computed value. An object serialized by an earlier version of the app could then no longer be read. I don't know that any such data is kept, and probably it only travels between screens, but there is no need to take the risk.

Instead, the base class gets two functions, requestMobileNo and requestDeviceId, each a when over this that reads the property the nested class already has. The nested classes gain no members, and the superclass is not part of the serialVersionUID computation. The five classes that name Serializable directly keep naming it, although it is now redundant, because the list of direct interfaces is part of that computation. The KDoc on the base class says so, since otherwise the next person would tidy it away.

A when used as an expression over a sealed type must be exhaustive, which turns the usual objection to this style into an advantage. If someone adds a twelfth request and forgets it in requestMobileNo, the file doesn't compile. For the same reason I name the eight classes without a device id in requestDeviceId and avoid an else branch. An else would silently return null for a new request that does carry one.

The two functions treat absence differently. Every request has a mobile number property, so requestMobileNo returns a non-null String, which is empty when the caller left the number unset. A device id exists in only three classes, so requestDeviceId returns null when the request has no such field, and an empty string when the field exists but is blank. Merging those two cases would hide a SetNewPin that was built without its device id.

Take CheckDraraVel("2", "", "A100", "0110000000") as an example. At present the number is readable only through mobileno on that exact class, and the object cannot be assigned to a SignupReqData variable. Afterwards it can, requestMobileNo returns "0110000000" and requestDeviceId returns null. TncData(deviceid = "d-7") gives "" for requestMobileNo and "d-7" for requestDeviceId, while its deviceType is still "android".

The JSON stays the same because Gson works on fields. SignupReqData declares no property with a backing field, so the inherited part contributes nothing, and Gson ignores functions. The CheckDraraVel above is still written with its own four keys, with the number under "mobileno". The generated equals, hashCode, toString and copy of the data classes depend only on constructor properties, so they don't change either.

One limit should be kept in mind. ApiService declares its @Body parameters with the concrete classes, and it should continue to do so. The Gson converter probably chooses its adapter from the declared type, and for a parameter declared as SignupReqData it would find no fields and send an empty object. The common type is meant for code around the calls, not for the endpoint signatures.

Tests should pin down four things. Each of the eleven classes, held as a SignupReqData, should return its own number from requestMobileNo. The device id should come back for CreateNewUser, SetNewPin and TncData, be "" for SetNewPin(), and be null for the other eight. Each request should survive a round trip through ObjectOutputStream and ObjectInputStream and equal the instance that was written, because the read side is where a non-Serializable base would fail. Finally, the Gson output of one formerly plain class and one formerly Serializable class should be compared with the expected JSON.

@@ -3,7 +3,8 @@
  * grouped under one sealed class. Gson's @SerializedName gives each property its JSON key, which
  * can differ from the property name: draraVel is sent as "draravel" in CheckDraraVel and
  * ValidatePinCode but as "mainblcard" in CreateNewUser. Most fields default to empty strings, so
- * Gson sends "" for any field a caller leaves unset. Only some classes implement Serializable.
+ * Gson sends "" for any field a caller leaves unset. Every request class extends the sealed class
+ * and is Serializable through it.
  */
 package air.com.my.callefen.data.model.request
 
@@ -11,10 +12,50 @@
 import java.io.Serializable
 
 /**
- * None of the nested classes extends this sealed class, so it only groups them by name, and a when
- * over SignupReqData doesn't match them.
+ * Base type of every sign-up request. All nested classes extend it, so a when over SignupReqData
+ * can match each of them. It declares no fields, so it adds nothing to the JSON Gson writes.
+ *
+ * It has to be Serializable itself, because Java deserialization can't call the private
+ * constructor of a sealed class. The nested classes that also name Serializable directly must keep
+ * doing so, since the direct interfaces are part of their computed serialVersionUID.
  */
-sealed class SignupReqData {
+sealed class SignupReqData : Serializable {
+
+    /**
+     * Returns the mobile number this request is about, or "" if the caller left it unset. It reads
+     * the nested classes' own properties, so their getters stay as they are.
+     */
+    fun requestMobileNo(): String = when (this) {
+        is CheckDraraVel -> mobileno
+        is CreateNewUser -> mobileNo
+        is BindInstantCard -> mobileNo
+        is CheckExistingUser -> mobileNo
+        is GenerateVirtualCard -> mobileNo
+        is ValidatePinCode -> mobileNo
+        is SetNewPin -> mobileNo
+        is GetReferralCodeSettings -> mobileNo
+        is TncData -> mobileNo
+        is UpdateProfile -> mobileNo
+        is ValidateReferralCode -> mobileNo
+    }
+
+    /**
+     * Returns the device id this request carries, or null if this kind of request has none. There
+     * is no else branch, so a new request class has to be placed here before the file compiles.
+     */
+    fun requestDeviceId(): String? = when (this) {
+        is CreateNewUser -> deviceId
+        is SetNewPin -> deviceId
+        is TncData -> deviceid
+        is CheckDraraVel,
+        is BindInstantCard,
+        is CheckExistingUser,
+        is GenerateVirtualCard,
+        is ValidatePinCode,
+        is GetReferralCodeSettings,
+        is UpdateProfile,
+        is ValidateReferralCode -> null
+    }
 
     /**
      * The type field is the only non-empty default here, sending "1" unless the caller overrides
@@ -25,7 +66,7 @@
         @SerializedName("draravel") val draraVel: String = "",
         @SerializedName("nricorpassport") val nricOrPassport: String = "",
         @SerializedName("mobileno") val mobileno: String = ""
-    ) : Serializable
+    ) : SignupReqData(), Serializable
 
     /**
      * Every field is a var, so the request can be filled in step by step. Java serialization fails
@@ -50,29 +91,29 @@
         @SerializedName("blcardlist") var draraVelList: List<String>? = arrayListOf(),
         @SerializedName("tncversion") var tncVersion: String = "",
         @SerializedName("referralcode") var referralcode: String = ""
-        ) : Serializable
+        ) : SignupReqData(), Serializable
 
 
 
     /**
-     * BindInstantCard isn't Serializable, unlike CheckDraraVel, so it can't go through Java
-     * serialization.
+     * BindInstantCard doesn't name Serializable itself, unlike CheckDraraVel, but inherits it from
+     * SignupReqData.
      */
     data class BindInstantCard(
         @SerializedName("mobileno") val mobileNo: String = "",
         @SerializedName("instantcard") val instantCard: String = ""
-    )
+    ) : SignupReqData()
 
       /**
        * CheckExistingUser carries only the mobile number.
        */
       data class CheckExistingUser(
         @SerializedName("mobileno") val mobileNo: String = ""
-    )
+    ) : SignupReqData()
 
       data class GenerateVirtualCard(
         @SerializedName("mobileno") val mobileNo: String = ""
-    )
+    ) : SignupReqData()
 
       /**
        * draraVel and pinCode have no defaults, so every caller must supply them.
@@ -81,7 +122,7 @@
         @SerializedName("mobileno") val mobileNo: String = "",
         @SerializedName("draravel") val draraVel: String,
         @SerializedName("pin") val pinCode: String
-    ) : Serializable
+    ) : SignupReqData(), Serializable
 
       /**
        * The pin is sent under the same "pin" key that ValidatePinCode uses for pinCode.
@@ -92,7 +133,7 @@
         @SerializedName("devicetype") val deviceType: String = "",
         @SerializedName("deviceid") val deviceId: String = ""
 
-    ) : Serializable
+    ) : SignupReqData(), Serializable
 
 
       /**
@@ -101,7 +142,7 @@
       data class GetReferralCodeSettings(
         @SerializedName("mobileno") val mobileNo: String = "",
           @SerializedName("apptoken") val apptoken: String = ""
-    )
+    ) : SignupReqData()
 
     /**
      * deviceType defaults to "android", and deviceid has no default, so every caller must pass it.
@@ -110,7 +151,7 @@
         @SerializedName("mobileno") val mobileNo: String = "",
         @SerializedName("devicetype") val deviceType: String = "android",
         @SerializedName("deviceid") val deviceid: String
-    ) : Serializable
+    ) : SignupReqData(), Serializable
 
     /**
      * Email, NRIC and passport all default to "".
@@ -120,7 +161,7 @@
         @SerializedName("email") val email: String = "",
         @SerializedName("nric") val nric: String = "",
         @SerializedName("passport") val passport: String = ""
-    )
+    ) : SignupReqData()
 
     /**
      * The referral code goes under the same "referralcode" key as in CreateNewUser.
@@ -128,5 +169,5 @@
     data class ValidateReferralCode(
         @SerializedName("mobileno") val mobileNo: String = "",
         @SerializedName("referralcode") val referralcode: String = ""
-    )
+    ) : SignupReqData()
 }
